The commentator spinner's drop-down always paints the selected row in the blue highlight color and every other row in the title color. Both colors are fixed, and the highlight cannot be switched off. A screen that places the title view on a different background, or that does not want the current choice to stand out, has no way to change this. It would have to replace the adapter entirely. Callers should be able to pick the two drop-down colors and turn the highlight off, while the look stays exactly as it is today when they do nothing.

Today getDropDownView decides each row's color inline. It compares titleView.commentatorSpinner.getSelectedItemPosition() with the row's position. On a match it sets R.color.default_bule_color, resolved through titleView.getResources().getColor. Otherwise it sets R.color.live_title. Both resource ids are written straight into the branches, so the adapter fixes the palette and the highlight rule with nothing in between. The closed view from getView sets no color at all, so only drop-down rows are involved.

The gap is simple. The title view is the only place that creates this adapter, and it does so with the single-argument constructor. It has no way to say "use these colors" or "don't highlight the selection". Any variation means copying or subclassing the adapter just to change two constants. That is awkward for a class whose whole job is presenting this one spinner.

I want two knobs on the adapter. One sets the pair of color resources: the selected-row color and the normal color. The other turns the selected-row highlight on or off. They live as instance fields initialised to today's values: selectedColorRes starts as R.color.default_bule_color, normalColorRes as R.color.live_title, and highlightSelection as true. The constructor stays as it is, so `new CommentatorAdapter(this)` in the title view still compiles and renders identically.

I keep the values as color resource ids rather than resolved ARGB ints. The existing code already resolves ids through titleView.getResources().getColor at bind time, and staying with ids keeps that single resolution path. It also means a caller passes R.color entries the same way the defaults are declared. Taking raw ints would need a second code path or a resolution step in the setter, and it would split the adapter's color handling in two.

The color choice moves into a small private helper, getDropDownColorRes(position). It returns selectedColorRes only when highlightSelection is true and the spinner's selected position equals the row's position; otherwise it returns normalColorRes. getDropDownView then makes one setTextColor call with that resource. This keeps the property the existing comment cares about: every row gets a color on every bind, so a recycled row never keeps the highlight from its previous position. That comment talks about "both branches", and with a single call it would no longer be accurate, so I reword it to say the color is set for every row.

Both setters call notifyDataSetChanged after storing their values. Rows already bound keep their old color until rebound, so without that call an open drop-down, or the next opening on some list implementations, could show a mix of old and new colors. notifyDataSetChanged comes from BaseAdapter, so nothing new is needed. It does not touch programs, getCount or item ids, so selection and item data stay as they are. The drop-down rows just rebind.

I also considered applying the normal color to the closed view in getView. I decided against it. getView never set a color before, and its text color comes from the item layout. Changing that would alter the closed spinner for every existing screen, which is not part of this request. The setter's doc comment states that the closed view is unaffected, and the class comment gains a clause saying the drop-down colors can be replaced and the highlight turned off.

Some examples, with the spinner's selected position at 2. Today, row 2 gets default_bule_color and rows 0 and 1 get live_title. Under the new lines with nothing configured, the helper gives the same results: row 2 maps to selectedColorRes, which is default_bule_color, and the others map to normalColorRes, which is live_title. After setHighlightSelection(false), row 2 also gets live_title, so the drop-down is uniform. After setDropDownColors(R.color.a, R.color.b) with the highlight still on, row 2 gets R.color.a and the rest get R.color.b.

Edge cases are few. If programs is null, getCount is 0 and no drop-down rows are bound, so the helper never runs. If the spinner has no selection, getSelectedItemPosition returns INVALID_POSITION, which is -1 and never equals a real row position, so every row gets the normal color, as before. Passing the same id for both colors works and simply looks like the highlight is off. An invalid resource id would throw from getColor at bind time, just as a bad constant would today, and I don't add any validation.

A test should check that an adapter built the usual way colors the selected row with default_bule_color and the others with live_title. It should check that turning the highlight off gives every row the normal color, including the selected one. It should also check that custom colors from setDropDownColors show up on the next bind, and that a recycled view moved from the selected position to another one picks up the normal color. getView output should stay the same in every case, with padding cleared only on first inflation and the text formatted through commentatorLabel.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over the title view's programs list, which it reads on each call; a null list
  * shows zero items. The closed spinner shows the chosen commentator through the commentatorLabel
- * format string, with padding removed. Each drop-down row shows the bare name, in blue when it is
- * the spinner's current selection and in the title color otherwise.
+ * format string, with padding removed. Each drop-down row shows the bare name, by default in blue
+ * when it is the spinner's current selection and in the title color otherwise; both drop-down
+ * colors can be replaced and the selection highlight can be turned off.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -20,10 +21,37 @@
     final SportsTitleView titleView;
     
     private LayoutInflater inflater;
+
+    // Color resources for drop-down rows; the defaults are the blue highlight and the title color.
+    private int selectedColorRes = R.color.default_bule_color;
+    private int normalColorRes = R.color.live_title;
+
+    // When false, the current selection is drawn in normalColorRes like every other row.
+    private boolean highlightSelection = true;
     
     public CommentatorAdapter(SportsTitleView titleView) {
     	this.titleView = titleView;
         inflater = LayoutInflater.from(titleView.context);
+    }
+
+    /**
+     * Sets the color resources used for drop-down rows: selectedColorRes for the row that is the
+     * spinner's current selection and normalColorRes for every other row. The closed spinner view
+     * is not affected.
+     */
+    public void setDropDownColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected-row highlight on or off. When off, every drop-down row uses the normal
+     * color, including the current selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
     }
     
     /**
@@ -50,6 +78,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the color resource for the drop-down row at position: the selected color when the
+     * highlight is on and the row is the spinner's current selection, the normal color otherwise.
+     */
+    private int getDropDownColorRes(int position) {
+        if (highlightSelection
+                && titleView.commentatorSpinner.getSelectedItemPosition() == position) {
+            return selectedColorRes;
+        }
+        return normalColorRes;
+    }
     
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
@@ -64,15 +104,10 @@
     		((TextView)view).setText(commentator.name);
     	}
     	
-		// The color is set on both branches because a recycled row may still carry the highlight
+		// The color is set for every row because a recycled row may still carry the highlight
 		// from another position.
-		if (titleView.commentatorSpinner.getSelectedItemPosition() == position) {
-			((TextView) view).setTextColor(titleView.getResources().getColor(
-					R.color.default_bule_color));
-		} else {
-			((TextView) view).setTextColor(titleView.getResources().getColor(
-					R.color.live_title));
-		}
+		((TextView) view).setTextColor(titleView.getResources().getColor(
+				getDropDownColorRes(position)));
     	
     	return view;
     }
